Several column definitions in the database helper are written out twice: once in a create statement and again in the ALTER that adds the same column when an older install is upgraded. This covers the user pin and name columns, hwb is_individual and the four hwb amount columns. The two copies are kept in step only by comments, so a later change to a type or default could reach fresh installs but not upgraded ones. Each shared column should be defined once for both paths. The SQL executed on both paths must stay exactly the same.

Today the helper builds each table with a create statement, and it builds a separate ALTER string for every column that arrived in a later schema version. For seven columns the type and default text is typed twice. " text DEFAULT ''" appears in DATABASE_CREATE_USER and again in add_user_pin_column and add_user_name_column. " tinyint(1) not null DEFAULT 0" appears in DATABASE_CREATE_HWB and add_hwb_is_individual_column. " decimal(14,2) DEFAULT 0" appears four times in the hwb create statement and once in each of the four amount ALTERs. The javadoc above the amount ALTERs says they "repeat the definitions in the hwb create statement", which admits that only discipline keeps the copies equal. On top of that, every ALTER string repeats the "alter table " + table + " add column " prefix by hand.

The risk is drift. If someone changes the precision or default in one copy and forgets the other, fresh and upgraded installs end up with different schemas. Nothing in the code would catch that.

I want one private constant per shared definition, placed ahead of the create statements so the static initializers can refer to it by simple name without a forward reference. These are USER_TEXT_COLUMN_DEF, HWB_IS_INDIVIDUAL_COLUMN_DEF and HWB_AMOUNT_COLUMN_DEF. Both the create statements and the ALTERs will use them. For the ALTERs I also want a small private static helper that takes a table name and a column definition (name plus type and constraints) and returns the ALTER statement. Calling a static method from a static field initializer is fine even though the method is declared further down the class. The ALTER constants keep their names and remain private static final Strings, so onUpgrade does not change at all.

I considered a few alternatives. One is to derive the create statements from the ALTER strings, or to build the tables from a column list. That would change how every table is assembled and would risk altering the statement text stored in sqlite_master, which is more than the duplication calls for. Another is to leave the delivery download_date ALTER alone. I do want it to go through the same helper, so all ALTERs share one shape. Its definition stays a literal " text not null DEFAULT ''" because it must differ from the create statement, where download_date is not null with no default. Sharing it would either break the ALTER on tables that already have rows or change fresh-install behaviour. Its comment stays.

The main constraint is that every generated string stays character for character identical. The user create statement currently closes with an awkward split, COLUMN_USER_NAME + " text DEFAULT '" + "'); ". Rewritten as COLUMN_USER_NAME + USER_TEXT_COLUMN_DEF + "); ", it still yields "name text DEFAULT ''); ". In the hwb statement the pldt line ends with "," and no trailing space before duties_taxes_amount. I keep that exact separator so the create text does not change, even though SQLite would not care about the whitespace. Two comments become stale and need rewording. The user create javadoc talks about "the last two pieces" being joined. The amount-column javadoc says the ALTERs "repeat" the definitions.

As an example, a store at version 3 runs add_hwb_cod_column. Today that string is "alter table hwb add column cod_amount decimal(14,2) DEFAULT 0". With the helper it is "alter table " + "hwb" + " add column " + "cod_amount" + " decimal(14,2) DEFAULT 0", which gives the same text. A store at version 4 runs add_user_pin_column, which produces "alter table user add column pin text DEFAULT ''" on both versions of the code. A fresh install still runs DATABASE_CREATE_HWB, and its is_individual part still reads "is_individual tinyint(1) not null DEFAULT 0, ".

Callers only construct the helper with a context and go through the base class for database handles. None of the changed members are public, so no data source is affected. The public column name constants stay untouched. A useful test compares the old literal strings against the new constants. It should also create a database at version 1, open it at version 6, and check that PRAGMA table_info for user and hwb matches a fresh install: same declared types, same defaults, same not-null flags.

@@ -188,16 +188,24 @@
     private static final int DATABASE_VERSION = 6;
 
     /**
-     * Once the last two pieces are joined, the name column ends as text DEFAULT '', so both pin
-     * and name default to the empty string when an insert omits them.
+     * Column definitions used both by a create statement and by the ALTER that adds the same
+     * column on upgrade. Keeping one string per definition stops fresh and upgraded installs from
+     * drifting apart in type or default.
+     */
+    private static final String USER_TEXT_COLUMN_DEF = " text DEFAULT ''";
+    private static final String HWB_IS_INDIVIDUAL_COLUMN_DEF = " tinyint(1) not null DEFAULT 0";
+    private static final String HWB_AMOUNT_COLUMN_DEF = " decimal(14,2) DEFAULT 0";
+
+    /**
+     * pin and name share USER_TEXT_COLUMN_DEF, so both default to the empty string when an insert
+     * omits them.
      */
     private static final String DATABASE_CREATE_USER = "create table " + TABLE_USER + "(" +
             COLUMN_USER_ID + " integer primary key autoincrement, " +
             COLUMN_USER_USERNAME + " text not null, " +
             COLUMN_USER_PASSWORD + " text not null, " +
-            COLUMN_USER_PIN + " text DEFAULT '', " +
-            COLUMN_USER_NAME + " text DEFAULT '" +
-            "'); ";
+            COLUMN_USER_PIN + USER_TEXT_COLUMN_DEF + ", " +
+            COLUMN_USER_NAME + USER_TEXT_COLUMN_DEF + "); ";
 
     /**
      * On a fresh install download_date is not null with no default, so inserts that omit it are
@@ -233,11 +241,11 @@
             COLUMN_HWB_TIMESTAMP + " timestamp, " +
             COLUMN_HWB_RELATIONSHIP + " text, " +
             COLUMN_HWB_CONSIGNEE + " text, " +
-            COLUMN_HWB_IS_INDIVIDUAL + " tinyint(1) not null DEFAULT 0, " +
-            COLUMN_HWB_COD + " decimal(14,2) DEFAULT 0, " +
-            COLUMN_HWB_PHARMA_COLLECTION + " decimal(14,2) DEFAULT 0, " +
-            COLUMN_HWB_PLDT_COLLECTION + " decimal(14,2) DEFAULT 0," +
-            COLUMN_HWB_DUTIES_TAXES + " decimal(14,2) DEFAULT 0); ";
+            COLUMN_HWB_IS_INDIVIDUAL + HWB_IS_INDIVIDUAL_COLUMN_DEF + ", " +
+            COLUMN_HWB_COD + HWB_AMOUNT_COLUMN_DEF + ", " +
+            COLUMN_HWB_PHARMA_COLLECTION + HWB_AMOUNT_COLUMN_DEF + ", " +
+            COLUMN_HWB_PLDT_COLLECTION + HWB_AMOUNT_COLUMN_DEF + "," +
+            COLUMN_HWB_DUTIES_TAXES + HWB_AMOUNT_COLUMN_DEF + "); ";
 
     /**
      * hwb_id and delivery_id are both not null, so every temporary row must name its hwb and
@@ -365,25 +373,33 @@
      * Each ALTER adds a single column, and rows already stored take its declared default. SQLite's
      * ALTER TABLE adds only one column per statement, so each column gets its own string.
      */
-    private static final String add_user_pin_column = "alter table " + TABLE_USER + " add column " + COLUMN_USER_PIN + " text DEFAULT ''";
-    private static final String add_user_name_column = "alter table " + TABLE_USER + " add column " + COLUMN_USER_NAME + " text DEFAULT ''";
+    private static final String add_user_pin_column = addColumnStatement(TABLE_USER, COLUMN_USER_PIN + USER_TEXT_COLUMN_DEF);
+    private static final String add_user_name_column = addColumnStatement(TABLE_USER, COLUMN_USER_NAME + USER_TEXT_COLUMN_DEF);
 
     // SQLite refuses to add a NOT NULL column to an existing table without a non-null default
-    private static final String add_delivery_download_date_column = "alter table " + TABLE_DELIVERY + " add column " + COLUMN_DOWNLOAD_DATE + " text not null DEFAULT ''";
+    private static final String add_delivery_download_date_column = addColumnStatement(TABLE_DELIVERY, COLUMN_DOWNLOAD_DATE + " text not null DEFAULT ''");
 
     /**
      * Declaring not null with DEFAULT 0 lets this column be added to an hwb table that already has
      * rows, and each of those rows then reads 0.
      */
-    private static final String add_hwb_is_individual_column = "alter table " + TABLE_HWB + " add column " + COLUMN_HWB_IS_INDIVIDUAL + " tinyint(1) not null DEFAULT 0";
-    /**
-     * These four amount columns repeat the definitions in the hwb create statement, so fresh and
-     * upgraded installs end up with the same types and defaults for them.
-     */
-    private static final String add_hwb_cod_column = "alter table " + TABLE_HWB + " add column " + COLUMN_HWB_COD +" decimal(14,2) DEFAULT 0";
-    private static final String add_hwb_pharma_column = "alter table " + TABLE_HWB + " add column " + COLUMN_HWB_PHARMA_COLLECTION + " decimal(14,2) DEFAULT 0";
-    private static final String add_hwb_pldt_column = "alter table " + TABLE_HWB + " add column " + COLUMN_HWB_PLDT_COLLECTION + " decimal(14,2) DEFAULT 0";
-    private static final String add_hwb_duties_taxes_column = "alter table " + TABLE_HWB + " add column " + COLUMN_HWB_DUTIES_TAXES + " decimal(14,2) DEFAULT 0";
+    private static final String add_hwb_is_individual_column = addColumnStatement(TABLE_HWB, COLUMN_HWB_IS_INDIVIDUAL + HWB_IS_INDIVIDUAL_COLUMN_DEF);
+    /**
+     * These four amount columns use HWB_AMOUNT_COLUMN_DEF, the same definition as the hwb create
+     * statement, so fresh and upgraded installs end up with the same types and defaults for them.
+     */
+    private static final String add_hwb_cod_column = addColumnStatement(TABLE_HWB, COLUMN_HWB_COD + HWB_AMOUNT_COLUMN_DEF);
+    private static final String add_hwb_pharma_column = addColumnStatement(TABLE_HWB, COLUMN_HWB_PHARMA_COLLECTION + HWB_AMOUNT_COLUMN_DEF);
+    private static final String add_hwb_pldt_column = addColumnStatement(TABLE_HWB, COLUMN_HWB_PLDT_COLLECTION + HWB_AMOUNT_COLUMN_DEF);
+    private static final String add_hwb_duties_taxes_column = addColumnStatement(TABLE_HWB, COLUMN_HWB_DUTIES_TAXES + HWB_AMOUNT_COLUMN_DEF);
+
+    /**
+     * Builds an ALTER TABLE statement that adds one column, given as its name followed by its
+     * type and constraints, since SQLite's ALTER TABLE takes only one column per statement.
+     */
+    private static String addColumnStatement(String table, String columnDefinition) {
+        return "alter table " + table + " add column " + columnDefinition;
+    }
 
     /**
      * The null factory selects the default cursor. The base constructor does not touch the file,
